The constructors here that take several parameters are hard to read. Some are squeezed onto one or two very wide lines, and their comments describe all the parameters in one sentence or skip some. Nothing says what `kind` means on the two effect blocks, and the crop comment never says which edges are measured against width and which against height. Please lay these declarations out consistently and describe every constructor parameter individually, so that a reader can check a positional call without guessing. This is layout and comment text only: names, parameter order, types and behaviour must stay as they are.

Five classes here take more than one constructor parameter: `TrimmedAudio`, `ByteWriter`, `JobSwapBlock`, `CropRect` and `hm5`. None of them puts one parameter on each line. `TrimmedAudio`, `ByteWriter` and `CropRect` keep the whole list on the class line, while `hm5` puts all four parameters on one line and `JobSwapBlock` puts three on one line and leaves `kind` alone on the next. The eye has to hunt for commas to count positions, and position is what matters when the caller is Java, which has no named arguments.

The width has a second cause. `JobSwapBlock` and `hm5` write `kotlin.coroutines.Continuation<*>?` in full, once in the constructor and once in `copy`, although `CoroutineContext` from the same package is already imported. With the qualified name, the `copy` line of `JobSwapBlock` runs past 130 characters. Importing `Continuation` fixes that at the source, and all four mentions become short. An explicit import names exactly the same type, so the signature of `copy` still overrides the one in `MediaEffectBlock`.

The comments have gaps that matter more than the width. `ByteWriter` says plainly that `variant` is an index the caller passes and that it changes nothing. `JobSwapBlock` and `hm5` have a similar parameter, `kind`, and say nothing about it. A reader who sees a stored `private val kind: Int` will reasonably suspect that it selects a branch. In both classes, though, `copy` passes it on and `run` never reads it, so the comment should say that.

`holder` in `JobSwapBlock` needs the same treatment. The present comment mentions it only in brackets, as the place `previousJob` was taken out of. The body of `run` is `previousJob?.cancelAndJoin()` and does not touch `holder`, so the class does not clear or refill the slot itself. I want that written next to the parameter, because someone chasing a job-swap problem would otherwise look for the swap in this block. I also want to record that `previousJob` can be null, in which case there is nothing to wait for.

`CropRect` is where a misread would be easiest to make. It takes four `Float` values in the order left, top, right, bottom, and the compiler cannot tell them apart. The comment says each edge is a fraction of the image's width or height without saying which goes with which. Take `CropRect(0.1f, 0.2f, 0.9f, 0.8f)`. Today a reader has to infer that 0.1 and 0.9 are fractions of the width and that 0.2 and 0.8 are fractions of the height. With one description per edge, that reading is stated outright. The object built is identical in both cases: `left` is 0.1, `top` is 0.2, `right` is 0.9 and `bottom` is 0.8.

`TrimmedAudio` mixes two measures that are worth separating. `durationMs` is the length of the voiced span, not of the kept `data`. The code that builds it computes the value as the last voiced frame minus the first, plus one, times 20. If the first voiced frame is 5 and the last is 14, `durationMs` is 200. That value is the same before and after, but the description should say that it runs from the first voiced frame to the last, so nobody takes it for the playing time of `data`. When there is no speech, the caller passes 0, false and an empty array, and that call also keeps its meaning.

For `ByteWriter` the facts are already in the comment, but the byte order is explained in brackets in the middle of a sentence about appending. Moving it to `bigEndian` lets the first sentence state the one rule that callers rely on, which is that `buffer` holds exactly what was written. The note about 6 for a WAV header moves to `variant` unchanged in meaning. The `@Suppress` annotation stays on that parameter, because the parameter is still unused.

I considered only wrapping the long lines and leaving the comments as they are. That would cure the width but leave `kind` unexplained, and it would make the missing description more obvious, since `kind` already sits on its own line in `JobSwapBlock`. The opposite choice, comments without layout, would describe parameters one by one above a declaration that still runs them together. The two belong together because the order of the descriptions can then be compared directly with the order of the parameters.

I also considered dropping `kind` and `holder`, since `run` uses neither. That goes too far for this purpose. They are part of the constructor's parameter list, and removing them would break every call that passes them today. Renaming `kind` to something clearer would be safe for Java callers but could break a Kotlin caller that names its arguments, so the name stays and the comment does the explaining.

For the comment format I use `@property` where the constructor declares a public field and `@param` where the parameter is private or is only handed to the superclass. `completion` belongs to the second group: both classes pass it straight to `MediaEffectBlock`. The descriptions stay short and say only what this code supports. For that reason I describe `kind` as an index the caller passes and do not guess what particular values stand for.

Compatibility is simple to argue. Parameter names, order, types, `@JvmField` annotations and visibility all stay, so the constructors and fields look the same from Java and from Kotlin. A trailing comma after the last parameter has no effect on the signature, and `JobSwapBlock` and `hm5` already use one, so the language level is not in question. `copy` still builds a new block from the same four values in the same order; only the line break after the equals sign is new.

There is no new behaviour to pin down with a test, and one that checks layout would be worthless. What does need checking is that the module still compiles, including the Java code that constructs `TrimmedAudio` by position, because that would expose an accidental swap between parameters of different types. `CropRect` would not be caught that way, since all its parameters are `Float`, so its order of left, top, right, bottom has to be compared by eye.

@@ -4,6 +4,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,8 +14,18 @@
 
 /* The classes the frames of [ContinuationTask2] name. */
 
-/** A recording cut after its last voiced frame: the voiced span's [durationMs], whether it [hasSpeech], the kept [data]. */
-class TrimmedAudio(@JvmField val durationMs: Int, @JvmField val hasSpeech: Boolean, @JvmField val data: ByteArray)
+/**
+ * A recording cut after its last voiced frame.
+ *
+ * @property durationMs the length of the voiced span, from the first voiced frame to the last
+ * @property hasSpeech whether the recording holds speech
+ * @property data the bytes that were kept
+ */
+class TrimmedAudio(
+    @JvmField val durationMs: Int,
+    @JvmField val hasSpeech: Boolean,
+    @JvmField val data: ByteArray,
+)
 
 /** WAV file bytes: a [RecordedAudio]. */
 class WavData(bytes: ByteArray) : RecordedAudio(bytes)
@@ -26,10 +37,15 @@
 object EmptyRecording
 
 /**
- * Appends little-endian ([bigEndian] false) values to [buffer], which always holds exactly what
- * was written; [variant] is the index the caller passes (6 for a WAV header) and changes nothing.
+ * Appends values to [buffer], which always holds exactly what was written.
+ *
+ * @param variant the index the caller passes (6 for a WAV header); it changes nothing
+ * @param bigEndian whether numbers are written most significant byte first; false is little-endian
  */
-class ByteWriter(@Suppress("UNUSED_PARAMETER") variant: Int, private val bigEndian: Boolean) {
+class ByteWriter(
+    @Suppress("UNUSED_PARAMETER") variant: Int,
+    private val bigEndian: Boolean,
+) {
     @JvmField var buffer: ByteArray = ByteArray(0)
 
     private fun write(value: Long, size: Int) {
@@ -50,12 +66,22 @@
     @JvmField val jobRef = AtomicReference<Job?>(null)
 }
 
-/** The job frame 2 launches: it cancels [previousJob] (taken out of [holder]) and waits for it to end. */
+/**
+ * The job frame 2 launches: it cancels [previousJob] and waits for it to end.
+ *
+ * @param previousJob the job taken out of [holder], or null if there is nothing to wait for
+ * @param holder the slot [previousJob] was taken out of; this block does not change it
+ * @param completion the continuation handed to [MediaEffectBlock]
+ * @param kind an index the caller passes; it is only carried into copies and changes nothing
+ */
 class JobSwapBlock(
-    private val previousJob: Job?, private val holder: JobHolder, completion: kotlin.coroutines.Continuation<*>?,
+    private val previousJob: Job?,
+    private val holder: JobHolder,
+    completion: Continuation<*>?,
     private val kind: Int,
 ) : MediaEffectBlock(completion) {
-    override fun copy(completion: kotlin.coroutines.Continuation<*>?): MediaEffectBlock = JobSwapBlock(previousJob, holder, completion, kind)
+    override fun copy(completion: Continuation<*>?): MediaEffectBlock =
+        JobSwapBlock(previousJob, holder, completion, kind)
 
     override suspend fun run(scope: CoroutineScope) {
         previousJob?.cancelAndJoin()
@@ -83,8 +109,20 @@
     fun wrap(event: Any?): SessionEvent = StateEvent(event)
 }
 
-/** A crop, each edge a fraction (0 to 1) of the image's width or height. */
-class CropRect(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float)
+/**
+ * A crop, each edge a fraction (0 to 1) of the image's size.
+ *
+ * @property left the left edge, as a fraction of the width
+ * @property top the top edge, as a fraction of the height
+ * @property right the right edge, as a fraction of the width
+ * @property bottom the bottom edge, as a fraction of the height
+ */
+class CropRect(
+    @JvmField val left: Float,
+    @JvmField val top: Float,
+    @JvmField val right: Float,
+    @JvmField val bottom: Float,
+)
 
 /** A boxed long. */
 class LongValue(@JvmField val value: Long)
@@ -126,11 +164,22 @@
 /** Minified name of Coil's `ImageRequest`: the [request]. */
 class py2(@JvmField val request: ImageRequest)
 
-/** Coil's enqueue block: executes [request] on [imageLoader]. */
+/**
+ * Coil's enqueue block: executes [request] on [imageLoader].
+ *
+ * @param imageLoader holds the loader that executes the request
+ * @param request holds the image request to execute
+ * @param completion the continuation handed to [MediaEffectBlock]
+ * @param kind an index the caller passes; it is only carried into copies and changes nothing
+ */
 class hm5(
-    private val imageLoader: jm5, private val request: py2, completion: kotlin.coroutines.Continuation<*>?, private val kind: Int,
+    private val imageLoader: jm5,
+    private val request: py2,
+    completion: Continuation<*>?,
+    private val kind: Int,
 ) : MediaEffectBlock(completion) {
-    override fun copy(completion: kotlin.coroutines.Continuation<*>?): MediaEffectBlock = hm5(imageLoader, request, completion, kind)
+    override fun copy(completion: Continuation<*>?): MediaEffectBlock =
+        hm5(imageLoader, request, completion, kind)
 
     override suspend fun run(scope: CoroutineScope) {
         imageLoader.loader.execute(request.request)
